When an order's details can't be loaded, the recharge order detail page gives no sign of it. A dropped connection, an HTTP error or a nonzero result code leaves the placeholder steps up with no explanation and no way to try again. An order whose card status is not a number, or a launch without an order id, crashes the page. Users should be told what kind of failure occurred and be able to retry a failed load. An unreadable status should count as a failed load, with none of that order shown. A missing order id should give a message and close the page.

The page has one job, which is to show a single order, and every way that job can fail is either silent or fatal today. The body of onFailure is empty. In onResponse a null body falls out of the ?.let, and a body whose code is not 0 fails the if; neither case has an alternative branch. The user is left looking at steps dated "--.--.--", which could just as well mean that the order is still loading.

The fatal cases come from two assumptions. onCreate applies !! to the "order_id" extra, so an intent without it throws NullPointerException. The step loop calls resultData.card_status.toInt() while comparing it with i, so a status that is not an integer throws NumberFormatException inside the callback. By then the texts chosen by package_type have already been written, so the order is half displayed when the exception arrives.

For the load failures I want a dialog rather than a toast. A toast would name the problem and vanish, and the user would be back at the placeholders with nothing to press except the back arrow. A dialog can hold the reason and a retry button, and the retry is simple because getRechargeOrderDetail already takes the order id and builds its own request. Calling it again with the same id is the entire retry, and the callback can see orderId because it is a parameter of the enclosing method.

The missing order id is different, because there is nothing to request again. In that case onCreate shows a toast, calls finish() and returns before the request or the placeholder steps. A toast fits here because it can outlive the page that is closing. I only test for null: an empty string is sent to the server today, and I leave that alone, since the server can reject it and the rejection then appears like any other.

Each reason should say something specific. A null body means Retrofit got an error status or an empty reply, so the message carries response.code(). A nonzero code gets its own message with that code, because the server was reached and refused the query. The response model may also carry a message text from the server that would read better, but that still has to be checked, so I use only the code field that the callback already reads.

In onFailure the type of the Throwable separates the cases. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its message would never appear. Any other IOException is reported as a network problem, and everything else as order data that could not be processed. The split is not perfect: depending on the converter, a malformed body can surface as an IOException and be described as a network error. The retry is still the right offer in that case, so I accept the imprecision.

The status needs a decision about what an unreadable value means. I could mark every step uncompleted and show the rest of the order, but the page would then present a progress state that the server never gave. I prefer to treat the reply as one that cannot be shown. That only works cleanly if the status is parsed before any view is written, so the parse moves ahead of the package_type texts and the loop compares i with the number already obtained.

This has one consequence beyond the crash. A reply with an unreadable status and no steps probably gets through today, because the parse happens only inside the loop. It will now produce the dialog as well. I think that is correct, since the order's state is equally unknown whether or not steps came with it, and a rule that depends on the length of the list would be hard to explain.

The parsing goes into a small function with a nullable parameter. The field is used as a plain String here, but a JSON converter can probably leave it null when the server omits it. Accepting String? and using a safe call with toIntOrNull() treats a missing status and a non-numeric one alike. A null data object is a separate question: the code dereferences it without a check today, and it still will. Whether the server ever sends code 0 without data has to be checked on its own.

Two example inputs show the difference. With card_status "2" and five entries, the present loop marks indexes 0, 1 and 2 completed and indexes 3 and 4 uncompleted; the new comparison uses the integer 2 and gives the same result. With card_status "abc" and the same five entries, the first pass evaluates "abc".toInt() and throws. Under the new code the parse returns null, the dialog says 订单状态无法识别,请稍后重试, and no order text is written.

For an HTTP 500 the present code gets null from body() and does nothing at all. The new code shows a dialog titled 订单详情加载失败 with the text 服务器未返回订单数据,HTTP状态码：500. Pressing 重试 sends the request again, and pressing 关闭 only dismisses the dialog, so the page stays open with its placeholders. I keep the page open because a failed load does not mean that the user wants to leave.

Timing matters for the dialog in a way it did not for an empty onFailure. The reply can arrive after the user has pressed the back arrow, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. The function that shows the dialog therefore checks isFinishing and isDestroyed first and returns quietly. Nobody is there to read the message, so nothing is lost. Each retry starts from a button that dismisses its own dialog, so dialogs do not pile up.

I want the callback to keep its shape. A when with one branch for each outcome puts the two early failures side by side and leaves the display code in the last branch at its present nesting depth, so the long run of setText calls stays as it is. Callers are not affected either: PayDingdanAdapter opens this activity through an Intent, and an intent that carries an order id leads to the same request as before.

Tests should cover each outcome separately: a timeout, another IOException, an HTTP 500, a nonzero code and a non-numeric status should each show their own message, and a retry should send the same order id. A status of "2" with five entries should still complete exactly the first three steps. Launching without "order_id" should finish the activity without sending a request. A failure delivered after finish() should show no dialog and throw nothing.

@@ -5,7 +5,9 @@
  * callback picks card texts by package_type and status texts by card_status, then fills the price
  * and time labels. It also rebuilds the step list from the server's list and shows or hides the
  * discount row. Views are looked up with findViewById on each use, so the callback relies on the
- * layout set in onCreate.
+ * layout set in onCreate. A request that fails, a reply without code 0, or a card_status that is
+ * not a number opens a dialog that names the cause and can send the request again; the order's
+ * views are not written in those cases. Without an order id the page shows a message and closes.
  */
 package com.renvezo.dietitian.appui
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.BarUtils
@@ -25,6 +29,9 @@
 import com.renvezo.dietitian.appnet.JwtUtils
 import com.renvezo.dietitian.view.StepIndicatorView
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,9 +48,15 @@
             finish()
         }
 
-        // Requires an "order_id" string extra; if the intent lacks it, the !! throws
-        // NullPointerException before any view is filled.
-        getRechargeOrderDetail(intent.getStringExtra("order_id")!!)
+        // Without an "order_id" string extra there is nothing to request or retry, so the page
+        // says so and closes.
+        val orderId = intent.getStringExtra("order_id")
+        if (orderId == null) {
+            Toast.makeText(this, "缺少订单号,无法查看订单详情", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        getRechargeOrderDetail(orderId)
 
         // Placeholder steps shown until the order detail arrives
         findViewById<StepIndicatorView>(R.id.stepIndicator).setSteps(listOf(
@@ -71,13 +84,23 @@
             ))
         getRechargeOrderDetailCall.enqueue(object : Callback<GetRechargeOrderDetailAResponseModel> {
             override fun onResponse(call: Call<GetRechargeOrderDetailAResponseModel>, response: Response<GetRechargeOrderDetailAResponseModel>) {
-                // Retrofit leaves body() null for error statuses, so those responses are skipped
-                // and the placeholder steps stay.
-                response.body()?.let { getRechargeOrderDetailResponseModel ->
-                    if (getRechargeOrderDetailResponseModel.code == 0) {
-                        // Only a body with code 0 reaches this point; any other code leaves the
-                        // screen as onCreate set it.
-                        getRechargeOrderDetailResponseModel.data.let { resultData ->
+                val body = response.body()
+                when {
+                    // Retrofit leaves body() null for error statuses, so the HTTP status is all
+                    // there is to report.
+                    body == null -> showLoadError(
+                        "服务器未返回订单数据,HTTP状态码："+response.code(), orderId)
+                    // The server was reached but did not accept the query.
+                    body.code != 0 -> showLoadError(
+                        "订单查询失败,错误码："+body.code, orderId)
+                    else -> {
+                        val resultData = body.data
+                        // Parsed before any view is written, so an unreadable status cannot leave
+                        // the order half displayed.
+                        val cardStatus = parseCardStatus(resultData.card_status)
+                        if (cardStatus == null) {
+                            showLoadError("订单状态无法识别,请稍后重试", orderId)
+                        } else {
                             if (resultData.package_type=="1"){
                                 findViewById<TextView>(R.id.tv_year_card_d).setText("季卡")
                                 findViewById<TextView>(R.id.tv_nkhy).setText("季卡会员  x1")
@@ -149,11 +172,10 @@
                               var i=0
                               while (true){
                                   // Steps up to the current card status are marked completed
-                                  if(i<=resultData.card_status.toInt()){
+                                  if(i<=cardStatus){
                                       // Example: a card_status of "2" with five entries marks
                                       // indexes 0, 1 and 2 completed and indexes 3 and 4
-                                      // uncompleted. card_status must parse as an integer, since
-                                      // toInt() throws otherwise.
+                                      // uncompleted.
                                       stepAdapter.add(StepIndicatorView.Step((resultData.list[i] as GetRechargeOrderDetailCResponseModel).text, (resultData.list[i] as GetRechargeOrderDetailCResponseModel).desc, StepIndicatorView.Status.COMPLETED))
                                   }else{
                                       stepAdapter.add(StepIndicatorView.Step((resultData.list[i] as GetRechargeOrderDetailCResponseModel).text, (resultData.list[i] as GetRechargeOrderDetailCResponseModel).desc, StepIndicatorView.Status.UNCOMPLETED))
@@ -183,11 +205,44 @@
                 }
             }
 
-            // Transport failures change nothing, so the placeholder steps and layout texts stay in
-            // place.
+            // The order's views are left as they are; only the dialog reports the failure.
             override fun onFailure(call: Call<GetRechargeOrderDetailAResponseModel>, t: Throwable) {
+                val reason = when (t) {
+                    // A subclass of IOException, so it has to be tested first
+                    is SocketTimeoutException -> "服务器响应超时,请稍后重试"
+                    is IOException -> "网络异常,请检查网络后重试"
+                    else -> "订单数据处理失败,请稍后重试"
+                }
+                showLoadError(reason, orderId)
             }
         })
 
     }
+
+    /**
+     * Returns the card status as a number, or null when it is missing or not an integer. The
+     * parameter is nullable because the JSON may omit the field.
+     */
+    private fun parseCardStatus(cardStatus:String?):Int?{
+        return cardStatus?.toIntOrNull()
+    }
+
+    /**
+     * Tells the user why the order could not be loaded and offers to request the same order again.
+     * Closing the dialog leaves the page open.
+     */
+    private fun showLoadError(reason:String, orderId:String){
+        // The reply can arrive after the user has left, and a dialog needs a live window
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("订单详情加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                getRechargeOrderDetail(orderId)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 }
